Before a download, only the old copy at exactly the same path is cleared. A patch file left behind by an attempt that ended in fetching the full package stays in the download folder, and so do files for other packages that were fetched and never installed. These files can be large, and they pile up on the user's device. When a download starts, the folder should also lose the package's own patch file if the full package is being fetched, and any other package's file untouched for more than two weeks. Recent downloads and unrelated files must stay.

The comment on prepareFile promises to make room for a new copy of the file, but the body does that in a narrow sense. It makes the parent folder if needed, then deletes whatever sits at the one path it is given. Nothing there looks at what else is in the folder, although packages and patch files are the large things this library writes to disk.

The naming scheme in getApkFilePath shows why leftovers arise. One package can have two files, its name with .apk or its name with .patch, and every package has its own pair. Deleting by exact path therefore never reaches the other half of the pair, nor any other package's files. If a patch is fetched and the full package is fetched afterwards, the patch file has no further use, yet preparing the .apk path does not touch it.

Take a folder holding com.example.app.patch, com.example.other.apk last written 20 days ago, and com.example.third.patch last written 3 days ago, with a download about to write com.example.app.apk. Today prepareFile deletes com.example.app.apk if it exists and leaves the other three. With the new behaviour com.example.app.patch goes because the full package replaces it, com.example.other.apk goes because it is past two weeks, and com.example.third.patch stays.

I put this in prepareFile rather than offering a separate cleanup method. The downloader already calls prepareFile with a context and its destination just before it writes, which is when the space matters, and a separate method would do nothing until somebody remembered to call it. The signature stays as it is, so that call compiles unchanged. It also gives the context parameter a purpose, since the body ignores it at present.

The two directions of the pair are not symmetric, and I keep them apart on purpose. When the .apk is fetched, the .patch is useless and is deleted whatever its age. When the .patch is fetched, I leave the .apk alone: the patched result probably lands on that path, and I would rather not assume that nothing reads the old file before then. For the same reason the age rule skips every file belonging to the package being downloaded, so an old com.example.app.apk survives a fetch of com.example.app.patch.

For other packages, age is the only evidence available here. Deleting them all would be simpler, but it would throw away a package that was just fetched and is waiting to be installed, or one still being written by a parallel download. Two weeks is a judgement, not a measured figure. It is long enough that an active download cannot fall under it, because writing keeps the modification time fresh. The cost of being wrong is modest: the upgrade code checks the MD5 of an existing package file before reusing it, and a missing file fails that check, so the package is probably just fetched again.

The comparison needs care at its edges. The cutoff is the current time minus 14 days, and a file goes only if its modification time is strictly earlier, so one exactly 14 days old stays. File.lastModified returns 0 when the time cannot be read, which would look like a very old file, so I require a value above 0 and keep the file when its age is unknown. A timestamp in the future, from a clock that was moved, is simply later than the cutoff and is kept too.

Sweeping a folder is riskier than deleting one path, so I limit where it may happen. The cleanup goes ahead only when the destination's parent equals the folder that getApkFilePath yields for the same package. If a caller prepares a file somewhere else, nothing beyond its own old copy is touched. Within the folder only regular files ending in .apk or .patch count, so notes, databases or subfolders are left alone, and a destination with any other ending triggers no cleanup at all. listFiles can return null, and then the sweep ends quietly. What still has to be checked is that the configured download folder is one the library has to itself; if an app keeps its own .apk files there, they would age out as well.

Since the two endings now matter in more than one place, I give them names and let getApkFilePath use them. The cleanup has to recognise exactly the names that method builds, and repeated literals could drift apart. The resulting paths are the same as before: com.example.app still gives com.example.app.apk or com.example.app.patch under the download path.

Deletion moves into one small helper that keeps the present check and the present warning text. A failed delete stays a warning and never stops the download, which is right for leftovers too: failing to reclaim space is no reason to refuse an upgrade. If another process removes a leftover first, the existence check normally avoids a misleading warning. The comments on the class and on prepareFile also need widening, because both would otherwise describe less than the code does.

Tests should use a temporary download folder and set modification times explicitly. They should pin the example above, the reverse case where a patch fetch leaves the package's own .apk in place even when it is old, and a 20-day-old text file that survives. One more case should prepare a file outside the download folder and confirm that old .apk files beside it remain. A file a minute younger than two weeks and one a minute older are enough to fix the limit without depending on the exact millisecond.

@@ -10,12 +10,21 @@
 import com.vivo.upgrade.library.data.ICountryCode;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Where downloaded packages live and how they are checked, and the facts about the system that
- * decide how the library stores, installs and reports.
+ * Where downloaded packages live, how long they are kept and how they are checked, and the facts
+ * about the system that decide how the library stores, installs and reports.
  */
 public final class FileHelper {
+    private static final String APK_SUFFIX = ".apk";
+    private static final String PATCH_SUFFIX = ".patch";
+
+    /**
+     * How long another package's file may lie untouched before a new download clears it away.
+     */
+    private static final long KEEP_MILLIS = TimeUnit.DAYS.toMillis(14);
+
     private FileHelper() {
     }
 
@@ -26,7 +35,8 @@
         if (SdkConfig.getDownloadPath() == null) {
             SdkConfig.initDownloadPath(context);
         }
-        return new File(SdkConfig.getDownloadPath(), packageName + (isPatch ? ".patch" : ".apk")).getPath();
+        String name = packageName + (isPatch ? PATCH_SUFFIX : APK_SUFFIX);
+        return new File(SdkConfig.getDownloadPath(), name).getPath();
     }
 
     /**
@@ -74,13 +84,65 @@
     }
 
     /**
-     * Makes room for a new copy of the file: its folder exists and no old copy is left.
+     * Makes room for a new download of the file: its folder exists, no old copy is left, and the
+     * download folder is cleared of packages and patches that are no longer of use.
      */
     public static void prepareFile(Context context, File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             Logger.w("FileHelper", "cannot make " + parent);
         }
+        deleteFile(file);
+        deleteLeftovers(context, file);
+    }
+
+    /**
+     * Deletes the package's patch when the full package is coming, and the files of other packages
+     * that are past their keep time. Does nothing for a file outside the download folder.
+     */
+    private static void deleteLeftovers(Context context, File incoming) {
+        String packageName = getPackageOf(incoming);
+        if (packageName == null) {
+            return;
+        }
+        File apk = new File(getApkFilePath(context, packageName, false));
+        File folder = apk.getParentFile();
+        if (folder == null || !folder.equals(incoming.getParentFile())) {
+            return;
+        }
+        if (incoming.equals(apk)) {
+            deleteFile(new File(getApkFilePath(context, packageName, true)));
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File file : files) {
+            String owner = getPackageOf(file);
+            if (owner == null || owner.equals(packageName) || !file.isFile()) {
+                continue;
+            }
+            // 0 means the time is unknown; such a file is kept
+            long modified = file.lastModified();
+            if (modified > 0 && modified < oldest) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * The package that an .apk or .patch file is named after, or null for any other file.
+     */
+    private static String getPackageOf(File file) {
+        String name = file.getName();
+        if (!name.endsWith(APK_SUFFIX) && !name.endsWith(PATCH_SUFFIX)) {
+            return null;
+        }
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    private static void deleteFile(File file) {
         if (file.exists() && !file.delete()) {
             Logger.w("FileHelper", "cannot delete " + file);
         }
